Attribute values and element text can contain characters that XML 1.0 does not allow, such as U+0000, other control characters or half of a surrogate pair. Today they go to the serializer unchecked, so one stray character in one node can cost the caller the whole document. Such input should still give a complete, well-formed document, with each forbidden character in a value or text shown as U+FFFD, so the damage stays visible and in place. Values and text without forbidden characters, element and attribute names, and all other failures should behave as they do now.

writeNode hands attribute.getDefaultImpl() and node.setDefaultImpl() straight to the XmlSerializer. The only condition on either is that empty text is skipped. Markup characters such as an ampersand are no trouble, because escaping them is the serializer's job. The gap is the set of characters that XML 1.0 does not permit at all: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. Escaping cannot rescue these, since the standard forbids them even as numeric references.

As far as I know, the platform serializer refuses such a character with an IllegalArgumentException. By the comment on serialize, any failure inside is rethrown, so the caller of label gets an exception and no document, however many healthy nodes surround the bad one. If some serializer were lenient and wrote the character out, the outcome would hardly be better: the string would not be well-formed and a conforming parser would reject it. Either way the values have to be clean before they reach the serializer.

Take a node whose text is "Ad", then U+0000, then "One". Its length is 6, so the present condition passes and the raw text goes to serializer.text, where the null character ends the run. With the new lines the same text becomes "Ad", U+FFFD, "One", still 6 characters long, and the walk carries on to the children and the end tag. An attribute value such as "a & b" holds nothing forbidden, so it arrives at serializer.attribute exactly as it does today and is escaped there.

I considered dropping the forbidden characters instead of replacing them. Dropping joins the pieces on either side without a trace, so the example would read "AdOne", and nobody looking at the output could tell that something was lost. It could also turn a text made only of control characters into an empty one, and then the emptiness condition would have to be asked about the cleaned text. U+FFFD is the customary sign for a character that could not be kept, and it lies inside the permitted range itself. Replacing one char with one char also keeps the length, so the existing condition on setDefaultImpl remains correct as written.

Catching the exception around each attribute or text call is the other route that comes to mind, and I don't like it. By the time the serializer throws, it may already have written part of the value, so continuing from there could leave a half-written attribute in the output. It would also swallow failures that have nothing to do with characters. Checking the value beforehand has neither problem, and it leaves the way other errors travel through serialize alone.

The check has to work on code points and not on single chars. An emoji such as U+1F600 is stored as two surrogates, and a per-char range check would reject both halves of a perfectly legal character. With codePointAt, a proper pair comes back as one value of at least 0x10000, which is allowed, and the index moves on by two. An unpaired half comes back as itself, falls between 0xD7FF and 0xE000, and is refused. So "x" followed by a lone U+D83D becomes "x" followed by U+FFFD, while "x" followed by the whole emoji stays as it is.

This also makes the replacement safe to do in place. Everything from 0x10000 up is allowed, so a refused code point always occupies exactly one char, and setCharAt at the current index cannot shift anything that follows. The scan reads from the untouched input while the copy is altered, so a replacement never influences a later decision. The copy is only created at the first bad character; ordinary values, presumably nearly all of them, are returned as the same string.

Tab, line feed and carriage return are the three control characters that XML 1.0 does permit, so they have to be named explicitly beside the ranges. Forgetting them would damage multi-line text that works today. How they are then written is still up to the serializer, and I leave that alone.

Element and attribute names stay outside this. A name is an identifier that whoever reads the document matches on, and a quietly altered one would be harder to trace than a failure. U+FFFD may formally be legal in a name, but it would still be the wrong name. The comment beside the attribute call should say so, because otherwise the difference in treatment looks like an oversight. The class comment and the one on serialize also need a sentence each, since a forbidden character in a value no longer counts as a failure there.

A test should pin down a null character in text and one in an attribute value, each giving a full document with U+FFFD in the right position. It should also cover a lone surrogate at the end of a value, a complete surrogate pair, U+FFFE, and text holding tab and line feed that keeps both. The factory that creates the writer uses the constructor without arguments, and that continues to work.

@@ -3,8 +3,9 @@
  * with Android's XmlSerializer and returns it as the node's label. writeNode recurses depth-first
  * over the tree. For each node it writes the start tag named by onTransact, then attributes from
  * getDefaultImpl, then text from setDefaultImpl when non-empty. It then writes the children from
- * asInterface and finally the end tag. serialize wraps that walk in document start and end and
- * turns any failure into a rethrow.
+ * asInterface and finally the end tag. Characters that XML 1.0 forbids are replaced in attribute
+ * values and text on the way. serialize wraps that walk in document start and end and turns any
+ * failure into a rethrow.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -23,6 +24,9 @@
 
 public final class XmlWriter implements LabelProvider {
 
+    // Stands in for each character that XML 1.0 forbids. It is an allowed character itself.
+    private static final char REPLACEMENT = '\uFFFD';
+
     @Override
     public String label(MenuItemWrapperICSOnActionExpandListenerWrapper node) {
         Intrinsics.checkNotNullParameter(node, "");
@@ -31,7 +35,8 @@
 
     /**
      * Any failure inside is rethrown after writer and the throwable are passed to
-     * PreviewConfig.AMPFile. On success that call gets null instead.
+     * PreviewConfig.AMPFile. On success that call gets null instead. A character that XML 1.0
+     * forbids is no failure when it stands in an attribute value or in text: writeNode replaces it.
      */
     private final String serialize(MenuItemWrapperICSOnActionExpandListenerWrapper node) {
         try {
@@ -69,11 +74,14 @@
             throws IOException {
         serializer.startTag(null, node.onTransact());
         for (getWrappedView attribute : node.getDefaultImpl()) {
-            serializer.attribute(null, attribute.onTransact(), attribute.getDefaultImpl());
+            // Only the value is cleaned. A changed name would no longer match what readers look for.
+            serializer.attribute(null, attribute.onTransact(),
+                    replaceForbiddenCharacters(attribute.getDefaultImpl()));
         }
-        // Empty text is skipped, so an element without content gets no text node.
+        // Empty text is skipped, so an element without content gets no text node. Replacing
+        // characters keeps the length, so the check holds for the cleaned text as well.
         if (node.setDefaultImpl().length() > 0) {
-            serializer.text(node.setDefaultImpl());
+            serializer.text(replaceForbiddenCharacters(node.setDefaultImpl()));
         }
         // Children are written in iteration order inside the parent element, before its end tag.
         Iterator<MenuItemWrapperICSOnActionExpandListenerWrapper> iterator = node.asInterface().iterator();
@@ -83,6 +91,38 @@
         serializer.endTag(null, node.onTransact());
     }
 
+    /**
+     * Returns value with each character that XML 1.0 forbids replaced by REPLACEMENT. Escaping is
+     * no way out, because these characters are forbidden as numeric references too. A value
+     * without any of them is returned as it is.
+     */
+    private static String replaceForbiddenCharacters(String value) {
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < value.length()) {
+            // A surrogate without its partner comes back as itself and is refused below.
+            int codePoint = value.codePointAt(index);
+            if (!isAllowedInXml(codePoint)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value);
+                }
+                // Every refused code point is a single char, so later positions do not shift.
+                cleaned.setCharAt(index, REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
+    // The character range of XML 1.0: three control characters, then all but surrogates,
+    // U+FFFE and U+FFFF.
+    private static boolean isAllowedInXml(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
